The word detail list renders a row's content as HTML only when its title is exactly "参考例句". That title is fixed inside the adapter. Any other section whose text carries markup, such as another example or usage block, shows its tags as literal text, and the screen cannot turn HTML rendering off for the example section either. Callers should be able to choose, and later change, which section titles render as HTML. Today's behaviour must stay the default, so the player screen keeps working unchanged without touching it.

Today getView decides between two paths with one string comparison: if "参考例句".equals the row's title, the content goes through Html.fromHtml, otherwise it is set as plain text. The comment above that check says so too: only an exact match of this title is rendered as HTML. The choice about how a section is displayed therefore lives as a literal in the middle of view binding. The only way to render a second section with markup is to grow that condition inside the adapter, and the adapter is created from the player activity with just a list and a context.

What I want is a set of titles held by the adapter. The row's title is checked against that set. The set starts out holding "参考例句", so the single existing caller, which constructs the adapter with mList and the activity and nothing else, gets exactly what it gets now. A public setHtmlTitles method replaces the set and calls notifyDataSetChanged, so the rows already on screen rebind with the new rule. The class already extends BaseAdapter, so that call is available without anything new.

The code suggests one alternative: another constructor parameter. I prefer a setter. The activity keeps the adapter in a nullable field and may learn which sections carry markup only after the data arrives, and a constructor argument could not change the rule afterwards. A second alternative would be a flag on WordBean. That would mean changing the model and wherever the beans are built. Here the behaviour follows the title, which is exactly what the adapter keys on today.

On edge cases, the setter accepts null and treats it like an empty collection. In both cases every row shows plain text. Null entries inside the collection are skipped. HashSet would happily store null, and then a row with a null title would suddenly render as HTML. Rows with a null title never matched before, because "参考例句".equals(null) is false, so skipping nulls keeps that true. The lookup in getView calls contains with the raw title, and HashSet.contains(null) simply returns false, so no guard is needed there. A row that uses an HTML title but has null content still takes the Html.fromHtml path, just as a null-content "参考例句" row does today. I am deliberately not changing that. The visibility logic below it then hides the whole row anyway.

The set is copied into the adapter rather than stored by reference. A caller that later mutates its own list then cannot change rendering without the adapter knowing and refreshing. The default title moves into a named constant so the initial set and the class comment agree on one value. The class comment and the comment in getView both describe the old fixed rule, so I reword them to say that membership in the configurable set decides, with "参考例句" as the default.

For imports I need Collection, HashSet and Set from java.util, next to the existing ArrayList import. Nothing else in the file changes. The number view and the empty-content hiding keep their current branches.

Take a row with title "参考例句" and content "<b>go</b> home". With the present lines it shows "go home" with "go" in bold. With the new lines and no setter call, the set is {"参考例句"} and the result is identical. If the activity calls setHtmlTitles with a list holding only "例句", the "参考例句" row shows the literal "<b>go</b> home", and a row titled "例句" with the same content renders bold. A row titled "释义" with content "a & b" shows "a & b" as plain text both before and after, because it is in neither set.

A test should pin down a few things. The default construction renders "参考例句" rows as HTML and others as plain text. After setHtmlTitles the old title falls back to plain text and the new one renders. Passing null, or a collection containing null, leaves null-titled rows plain. Mutating the passed-in collection after the call does not affect rendering.

@@ -1,7 +1,8 @@
 /*
  * Binds WordBean rows, each with a title and content, reusing row views through a ViewHolder kept
- * in the view tag. Content under the title "参考例句" is rendered as HTML, while other content is
- * shown as plain text. The number view is shown only when num is non-empty. A row with empty
+ * in the view tag. Content whose title is in the adapter's HTML title set (by default only
+ * "参考例句") is rendered as HTML, while other content is shown as plain text; callers can replace
+ * that set with setHtmlTitles. The number view is shown only when num is non-empty. A row with empty
  * content hides both its title and content blocks.
  */
 package com.syrorex.gaozhongapp.listening.activity.player.adapter;
@@ -20,6 +21,9 @@
 import com.syrorex.gaozhongapp.listening.activity.player.model.WordBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WordDetailAdapter extends BaseAdapter {
 
@@ -28,10 +32,17 @@
 
     private ArrayList<WordBean> mData;
 
+    private static final String DEFAULT_HTML_TITLE = "参考例句";
+
+    // Titles whose content is rendered as HTML; every other row shows its content as plain text.
+    private final Set<String> mHtmlTitles = new HashSet<>();
+
     public WordDetailAdapter(ArrayList<WordBean> listeningLessonsList, Context mContext) {
         this.mContext = mContext;
 
         this.mData = listeningLessonsList;
+
+        this.mHtmlTitles.add(DEFAULT_HTML_TITLE);
 
     }
 
@@ -70,9 +81,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only an exact match of this title is rendered as HTML; any other row shows markup
-        // literally.
-        if("参考例句".equals(mData.get(position).getTitle())){
+        // Only an exact match of a configured HTML title is rendered as HTML; any other row shows
+        // markup literally. A null title never matches.
+        if(mHtmlTitles.contains(mData.get(position).getTitle())){
             viewHolder.tv_word.setText(Html.fromHtml(mData.get(position).getContent()));
         }else{
             viewHolder.tv_word.setText(mData.get(position).getContent());
@@ -100,6 +111,22 @@
         return convertView;
     }
 
+    /**
+     * Replaces the titles whose content is rendered as HTML and refreshes the list. Passing null
+     * or an empty collection shows every row as plain text. Null entries are ignored.
+     */
+    public void setHtmlTitles(Collection<String> htmlTitles) {
+        mHtmlTitles.clear();
+        if (htmlTitles != null) {
+            for (String title : htmlTitles) {
+                if (title != null) {
+                    mHtmlTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv_word;
         TextView tv_title;
